The rule dialog drawn for kind 1 is hard-wired to the VIP send rule: its title and its single body text are fixed string resources. Other features that need the same rule popup, with the same scrim, white rounded card, close icon and dismiss callback, cannot reuse it and would have to copy the whole layout. We want callers to create this dialog with their own title and one or more body paragraphs, shown in order with consistent spacing. Every existing way of building the lambda must keep showing exactly what it shows today.

Today kind 1 builds the whole dialog inline. There is a full-size scrim whose click runs the callback, a card that fills the width with rounded corners and a white background, and a padded column inside the card. The column holds a title read through StringResources.get(R.string.vip_send_rule_title, 0, composer), an empty box of 16, a body read through StringResources.get(R.string.vip_send_rule_content, 0, composer), and a final empty box of 22. After the column closes comes the close icon aligned to TOP_END. Only those two resource ids tie the dialog to one use. Everything else is generic, so the layout is worth opening up instead of copying.

The class has two constructors. One takes only the callback and fixes kind 1. The other takes the callback, an unused int and a byte kind. Neither can carry any text choice, so even a caller that wants kind 1 with other strings has nowhere to put them. That is the gap I want to close, while keeping both constructors exactly as they behave now.

I will add two pieces of state for kind 1: a title resource id and an array of paragraph resource ids in display order. The title becomes a public final int next to kind and content, which are already public final. The paragraph array stays private. A public final array would let anyone change the dialog's text after it is built, and the composable body assumes the set of paragraphs is fixed for the instance's lifetime.

Both existing constructors will delegate to one new private constructor that takes the callback, the kind, the title id and the paragraph array. They pass R.string.vip_send_rule_title and a shared one-element array holding R.string.vip_send_rule_content. The shared array is a private static final that nothing writes to, so sharing it is safe. Overload resolution for current calls does not change. A call with (Function0, int, byte) still picks the public three-argument constructor, because the private one has four parameters and a different order.

New callers need a way in. Another public three-argument constructor would sit beside (Function0, int, byte) and invite mistakes with int literals. So I will use a static factory that is clearly about the dialog: ruleDialog(onDismiss, titleRes, paragraphRes...). It always produces kind 1, because the other kinds hand the callback to TreasureBoxKt, JoinTimestamp or RoomUiUtils and never read the strings. Varargs reads well at the call site for one or several paragraphs, and the factory clones the array so later changes by the caller cannot reach the dialog.

A dialog with no body at all would show only a title followed by the 16 gap and nothing else. That looks like a bug, not a choice, so the factory rejects an empty paragraph list with an IllegalArgumentException. I considered allowing zero paragraphs and dropping the trailing gap. That would change the column's structure depending on data, and there is no current need for it, so failing early is the clearer contract.

Inside case 1 the title call switches from the fixed resource to this.titleRes. The argument list, colour, size, weight, style span and the changed flags 1597440, 0, 261034 stay the same. The body call becomes a loop over the paragraph array. Each iteration emits the same text call the body uses today: TEXT_SECONDARY, packInt(13), line height packInt(20), and flags 24576, 48, 260074. An empty box follows each paragraph.

The spacing rule has to reproduce today's layout for the default case. The last paragraph is followed by the existing 22 box, and paragraphs before it are followed by a smaller gap of 12. The 16 box between the title and the first paragraph stays where it is. With a single paragraph the loop runs once, and that one paragraph is also the last, so the output is title, 16, body, 22. That is exactly today's sequence.

I did think about whether a loop of composable calls without its own group is safe here. The number of iterations comes from a final field of this lambda instance and cannot change across recompositions of the same instance. So every recomposition emits the same positional sequence of calls, just as today's fixed lines do. StringResources.get is still called unconditionally for every string, once per paragraph, so no composable call becomes conditional. The skip path through composer.W and composer.Z is untouched, because the new state is per instance and plays no part in the changed bits.

Some comments become false and must be mended. The file header describes kind 1 as a rule dialog without saying where its text comes from. The constructor note says only that the one-argument form is fixed to kind 1. The column comment says it stacks the title, a gap, the rule text and a second gap. The gap comment says the empty boxes are gaps of 16 and then 22. Each of these will now describe the title, the paragraphs, the 12 between paragraphs and the 22 after the last one, and the header will say that the defaults are the VIP send rule strings.

Two examples show the difference. With new SendRuleContentLambda(callback), today the column renders vip_send_rule_title, a 16 gap, vip_send_rule_content and a 22 gap. After the change it renders exactly the same, because titleRes is vip_send_rule_title and the array is {vip_send_rule_content}. With ruleDialog(callback, T, A, B), where T, A and B are string resource ids, there is nothing comparable today. Afterwards the column renders T, a 16 gap, A, a 12 gap, B and a 22 gap. Scrim, card, close icon and callback behave as they do for the VIP dialog. ruleDialog(callback, T) with no paragraphs throws.

For kinds 0, 2 and anything else, nothing changes. Those branches still read only the callback and the composer and pass the same interleaveBits values. The extra fields are set on those instances but never read.

A test should pin down a few things. The one-argument constructor and the (Function0, int, byte) constructor with byte 1 both expose titleRes equal to R.string.vip_send_rule_title. The factory always yields kind 1 with the given title. Changing the caller's array after the factory call does not change what is rendered. The factory rejects an empty paragraph list. A compose UI test for a two-paragraph dialog should check that both texts appear in order and that tapping the close icon and the scrim still calls the callback once. A single-paragraph snapshot should match the current VIP rule dialog.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that chooses by kind what to render for one callback: kind 0 calls
  * TreasureBoxKt.showSyncDialog, kind 2 JoinTimestamp.showContent, every other kind besides 1
- * RoomUiUtils.showBackdrop, and kind 1 builds a rule dialog inline. In that dialog the callback
+ * RoomUiUtils.showBackdrop, and kind 1 builds a rule dialog inline. The rule dialog shows a title
+ * string resource and one or more paragraph string resources in order; the constructors use the
+ * VIP send rule title and text, while ruleDialog takes its own. In that dialog the callback
  * runs from clicks on the full-size outer layer and on the close icon, while the card has its own
  * handler. The first argument is the Composer and the second an Integer.
  */
@@ -13,20 +15,46 @@
 import kotlin.Unit;
 
 public final class SendRuleContentLambda implements Function2 {
+    private static final int[] DEFAULT_PARAGRAPHS = {R.string.vip_send_rule_content};
+
     public final byte kind;
     public final Function0 content;
+    /** String resource of the rule dialog title; only kind 1 reads it. */
+    public final int titleRes;
+    /** String resources of the rule dialog paragraphs in display order; only kind 1 reads them. */
+    private final int[] paragraphRes;
 
     /**
-     * The one-argument form is fixed to kind 1, the inline dialog.
+     * The one-argument form is fixed to kind 1, the inline dialog, with the VIP send rule title
+     * and text.
      */
     public SendRuleContentLambda(Function0 noArgFunction) {
-        this.kind = 1;
+        this(noArgFunction, (byte) 1, R.string.vip_send_rule_title, DEFAULT_PARAGRAPHS);
+    }
+
+    public SendRuleContentLambda(Function0 noArgFunction, int i, byte b) {
+        this(noArgFunction, b, R.string.vip_send_rule_title, DEFAULT_PARAGRAPHS);
+    }
+
+    private SendRuleContentLambda(Function0 noArgFunction, byte kind, int titleRes, int[] paragraphRes) {
+        this.kind = kind;
         this.content = noArgFunction;
-    }
-
-    public SendRuleContentLambda(Function0 noArgFunction, int i, byte b) {
-        this.kind = b;
-        this.content = noArgFunction;
+        this.titleRes = titleRes;
+        this.paragraphRes = paragraphRes;
+    }
+
+    /**
+     * Builds a kind 1 rule dialog that shows titleRes followed by every paragraph in paragraphRes,
+     * in the given order. onDismiss runs from the outer layer and the close icon, as in the VIP
+     * send rule dialog. The array is copied, so later changes to it do not reach the dialog.
+     *
+     * @throws IllegalArgumentException if no paragraph is given
+     */
+    public static SendRuleContentLambda ruleDialog(Function0 onDismiss, int titleRes, int... paragraphRes) {
+        if (paragraphRes.length == 0) {
+            throw new IllegalArgumentException("A rule dialog needs at least one paragraph");
+        }
+        return new SendRuleContentLambda(onDismiss, (byte) 1, titleRes, paragraphRes.clone());
     }
 
     @Override
@@ -107,7 +135,7 @@
                     NodeHashHelper.setKeyHash(cardHash, composer, setKeyHash, composer, applyKeyHash);
                     RoomInfoComposablesKt.updateNode(setModifier, composer, cardModifier);
                     // The column is padded with 22 and 24, centers its children horizontally and
-                    // stacks the title, a gap, the rule text and a second gap.
+                    // stacks the title, a gap, then each rule paragraph followed by its own gap.
                     Modifier columnPadding = ImageLayout.paddingSymmetric(root, 22.0f, 24.0f);
                     HorizontalAlignment centerHorizontally = AlignmentValues.CENTER_HORIZONTALLY;
                     MeasurePolicy columnPolicy = BoxMeasureFactory.columnMeasurePolicy(ComposeScreenUtils.DEFAULT_ARRANGEMENT, centerHorizontally, composer, 48);
@@ -124,14 +152,20 @@
                     RoomInfoComposablesKt.updateNode(setLocals, composer, columnLocals);
                     NodeHashHelper.setKeyHash(columnHash, composer, setKeyHash, composer, applyKeyHash);
                     RoomInfoComposablesKt.updateNode(setModifier, composer, columnModifier);
-                    UnitValuesKt.text(StringResources.get(R.string.vip_send_rule_title, 0, composer), null, ArgbPalette.TEXT_PRIMARY, null, RoomUiHelpers.packInt(17), null, FontWeightDefaults.TITLE_WEIGHT,
+                    UnitValuesKt.text(StringResources.get(this.titleRes, 0, composer), null, ArgbPalette.TEXT_PRIMARY, null, RoomUiHelpers.packInt(17), null, FontWeightDefaults.TITLE_WEIGHT,
                             null, 0L, new TextStyleSpan(3), 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261034);
-                    // paddingAll pins the height, so these empty boxes are vertical gaps of 16 and
-                    // then 22.
+                    // paddingAll pins the height, so these empty boxes are vertical gaps: 16 after
+                    // the title, 12 between paragraphs and 22 after the last paragraph. With a
+                    // single paragraph this is the title, 16, the paragraph and 22.
                     RoomComposeUtils2.renderEmptyBox(composer, LayoutModifiers.paddingAll(root, 16.0f));
-                    UnitValuesKt.text(StringResources.get(R.string.vip_send_rule_content, 0, composer), null, ArgbPalette.TEXT_SECONDARY, null, RoomUiHelpers.packInt(13), null, null,
-                            null, 0L, null, RoomUiHelpers.packInt(20), 0, false, 0, 0, null, composer, 24576, 48, 260074);
-                    RoomComposeUtils2.renderEmptyBox(composer, LayoutModifiers.paddingAll(root, 22.0f));
+                    // The paragraph count is fixed per instance, so every recomposition emits the
+                    // same sequence of calls.
+                    int[] paragraphs = this.paragraphRes;
+                    for (int p = 0; p < paragraphs.length; p++) {
+                        UnitValuesKt.text(StringResources.get(paragraphs[p], 0, composer), null, ArgbPalette.TEXT_SECONDARY, null, RoomUiHelpers.packInt(13), null, null,
+                                null, 0L, null, RoomUiHelpers.packInt(20), 0, false, 0, 0, null, composer, 24576, 48, 260074);
+                        RoomComposeUtils2.renderEmptyBox(composer, LayoutModifiers.paddingAll(root, p == paragraphs.length - 1 ? 22.0f : 12.0f));
+                    }
                     composer.r(true);
                     // The close icon gets paddingEach with 12 and 12 in its second and third
                     // places, is pinned to 15 by 15 through paddingUniform and is aligned to
